The news snackbar host accepts a state that callers can share, but it can only draw our own toasts. If anyone shows an ordinary Material snackbar on that state, drawing it throws a ClassCastException. Please support ordinary snackbars too: show their message, their action label if they have one and a dismiss icon if they ask for it, in the same colors and shape as our toasts, and report the result to whoever showed them. An empty value in the toast flow should clear only toasts, not these snackbars. Toasts must look and behave as they do now.

NewsSnackbar opens by casting data.visuals to ToastSnackbarVisuals and reading content from it. Everything it draws hangs off that content, so the cast is the only way in. SnackbarHostState, however, is a general Material type: its showSnackbar has an overload taking a plain message and action label, which wraps them in the library's own visuals. Those visuals are not ToastSnackbarVisuals, so the cast throws during composition and the app most likely goes down with it. The comment above the cast already admits this for a shared state.

Take a screen that calls showSnackbar with the message "Saved" and the action label "Undo". Today NewsSnackbar gets that data, the cast fails and nothing is drawn. With a branch on the type of the visuals, the same data goes to a plain snackbar that shows "Saved" and an "Undo" button, and pressing it gives the caller ActionPerformed. A toast takes the other branch, with the same content that the cast gives now, and reaches the same Snackbar call.

For the plain case I could build a ToastContent from the message and reuse the toast layout. That means inventing a dismiss callback, accessibility info and a button object for something that has none of them, and the toast's dismiss icon calls the content rather than the snackbar data. Material's Snackbar overload that takes SnackbarData fits better. It reads the message, the action label and withDismissAction from the visuals, and wires its buttons to performAction and dismiss on the data, so the caller's suspended call returns the right result without any work here.

That overload brings two details. It applies its own 12 dp padding, so I pass the modifier through untouched, since padding it again would leave a plain snackbar inset twice as far as a toast. It also gives its close icon a localized description, which matters because a plain snackbar carries no accessibility info of ours to stand in for one. I leave clearAndSetAccessibility to the toast branch, where there is content to feed it, and let the plain one keep its normal semantics.

The defaults of that overload come from the Material color scheme, so I set the container, text, action and dismiss icon colors from NewsTheme. Container and text use the same two colors as the toast, and the action label uses imagePrimary. The 8 dp corner shape is now needed in two calls, so it moves into one private value that both read. The text style of the message stays Material's, which I accept for a plain snackbar.

Drawing alone is not enough, because of what a null value in the flow does. It currently dismisses whatever currentSnackbarData holds, including a snackbar from another caller. The host state shows one snackbar at a time, so a plain one can wait behind a toast. When the toast ends, its dismiss probably sets the flow back to null, and that null could arrive just as the plain snackbar appears and take it straight down. With "Saved" on screen and a null arriving, the present line dismisses it and its caller gets Dismissed.

So the null branch should check the visuals first and dismiss only when they are ToastSnackbarVisuals. A toast that another caller placed in the state is still cleared, as now. One consequence remains: a toast that arrives while a plain snackbar is up waits for its turn, and a plain snackbar with an action has an indefinite duration by default. Cutting off another caller's snackbar would be worse, so I leave the queue alone. The header comment describes both the cast and the old null behaviour, so it has to change too.

Tests should show a message with an action label on a shared state, check that both texts appear and that pressing the action returns ActionPerformed. Another should emit null while a plain snackbar is up and find it still there, then do the same with a toast and find it gone. A plain snackbar without a label and without withDismissAction should have no buttons at all.

@@ -2,10 +2,10 @@
  * Shows toast messages from a StateFlow as Material 3 snackbars. NewsSnackbarHost collects the
  * flow and wraps each non-null ToastContent in ToastSnackbarVisuals. It hands that to
  * SnackbarHostState.showSnackbar, and SnackbarHost draws each entry through NewsSnackbar, which
- * casts the visuals back to reach the content. The action button reports through the snackbar
- * data, so the host's coroutine gets the result and runs the button action. The dismiss icon calls
- * the content's dismiss directly, and a null value in the flow dismisses whatever snackbar is
- * showing.
+ * draws toast visuals from their content and any other visuals as a plain snackbar in matching
+ * colors. A toast's action button reports through the snackbar data, so the host's coroutine gets
+ * the result and runs the button action. Its dismiss icon calls the content's dismiss directly. A
+ * null value in the flow dismisses a toast that is showing and leaves plain snackbars alone.
  */
 package com.evtara.media.news.android.ui.shared
 
@@ -52,6 +52,9 @@
 
 import unnamed.ToastSnackbarVisuals
 
+// Shared by toasts and plain snackbars, so both keep the same outline.
+private val SnackbarShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun NewsSnackbarHost(flow: StateFlow<ToastContent?>, modifier: Modifier = Modifier, state: SnackbarHostState = remember { SnackbarHostState() }) {
     // Keyed on flow and state, so passing a different flow or host state cancels this collection
@@ -73,9 +76,11 @@
                     }
                 }
             } else {
-                // Clears any snackbar still shown, which covers one placed in the state by another
-                // caller.
-                state.currentSnackbarData?.dismiss()
+                // Clears a toast still shown, which covers one placed in the state by another
+                // caller. Plain snackbars do not come from this flow, so they stay up.
+                state.currentSnackbarData
+                    ?.takeIf { data -> data.visuals is ToastSnackbarVisuals }
+                    ?.dismiss()
             }
         }
     }
@@ -149,16 +154,37 @@
 
 @Composable
 fun NewsSnackbar(data: SnackbarData, modifier: Modifier = Modifier) {
-    // The cast throws ClassCastException for any SnackbarVisuals that is not a
-    // ToastSnackbarVisuals, such as one shown on a shared state by another caller.
-    val content = (data.visuals as ToastSnackbarVisuals).content
+    // Visuals that are not ToastSnackbarVisuals come from another caller on a shared state.
+    when (val visuals = data.visuals) {
+        is ToastSnackbarVisuals -> ToastSnackbar(visuals.content, data, modifier)
+        else -> PlainSnackbar(data, modifier)
+    }
+}
+
+@Composable
+private fun PlainSnackbar(data: SnackbarData, modifier: Modifier) {
+    // This overload draws the message, action label and dismiss icon from the visuals and reports
+    // clicks through the data. It adds its own 12 dp padding, so none is applied here.
+    Snackbar(
+        snackbarData = data,
+        modifier = modifier,
+        shape = SnackbarShape,
+        containerColor = NewsTheme.colors.backgroundDataAndHighlight,
+        contentColor = NewsTheme.colors.textPrimary,
+        actionColor = NewsTheme.colors.imagePrimary,
+        dismissActionContentColor = NewsTheme.colors.textPrimary
+    )
+}
+
+@Composable
+private fun ToastSnackbar(content: ToastContent, data: SnackbarData, modifier: Modifier) {
     Snackbar(
         modifier = modifier
             .padding(12.dp)
             .clearAndSetAccessibility(content.pilotAccessibilityInfo),
         action = { ActionButton(content, data) },
         dismissAction = { DismissButton(content) },
-        shape = RoundedCornerShape(8.dp),
+        shape = SnackbarShape,
         containerColor = NewsTheme.colors.backgroundDataAndHighlight,
         contentColor = NewsTheme.colors.textPrimary,
         content = { ToastMessageRow(content) }
